The Bluetooth setup cases follow a camera to the done screen or the error dialog, but only the wired DHCP case checks that the camera is on the account afterwards. A fixed address or a picked AP could end on the done screen with nothing registered, and a refusing camera could be registered anyway. Check the account in these cases too, and cover a wired camera set up over Wi-Fi and a refused fixed address. A setup screen that never opens should fail the case at that step, saying which screen is missing and what the camera received.

Most of the Bluetooth cases walk much the same road: the connection screen if the camera has a wired choice, then the wired form, or the AP list and then the Wi-Fi form, then an ending. What they check at the ending is uneven. The wired DHCP case reads `bench.state.devices`, finds the one entry whose serial is `SERIAL-NEW-2` and compares its owner with 1001. The fixed-address case only waits for `CameraSetupDoneFragment`, and the case that picks an AP waits for the same fragment and then looks at the request carrying `WIFIAP` and `PASSWORD`.

That is a real gap, because putting the camera on the account is the point of the setup, and the done screen is only its announcement. A fixed address takes a different road from DHCP: the comment in that case says the camera takes the address without an IPv4 poll. If the activation were tied to the poll's answer and skipped otherwise, the DHCP case would stay green, and the fixed-address case would too as long as the done screen opened.

The refusal case has the mirror gap. A camera with `NETWORK` in `refused` must bring up the dialog with `ble_auth_error` and no done screen, and both are checked. Nothing checks that the account stayed without the camera. A setup that activates first and sends the settings second would leave a registered camera with no network, and this case would not notice.

Take the fixed-address case with `SERIAL-NEW-4` and suppose the done screen opens although nothing was activated. Under the present lines, `NETWORK` has the four typed values, the fragment is found, and the case passes. Under the new lines, `doneOnAccount` compares `listOf(1001)` with the owners found for that serial, gets an empty list, and fails with a message that names the serial. When the activation works, both sides are a list holding 1001 and the case passes as before.

I compare the list of owners instead of calling `single` and then checking the owner. One comparison covers three faults: no entry, two entries for one serial, and an entry that belongs to somebody else. The DHCP case loses nothing by moving to it, since it still demands exactly one device with owner 1001, and it still takes the entry itself afterwards because the done screen's text has to contain its `deviceid`.

For refusals, `assertSetupRefused` keeps the existing checks in their order, including the message with the camera's requests when no dialog appears, and adds that the account has no device with that serial. Reading the account after the dialog is the right moment, because the dialog is the setup's ending. An earlier read could pass simply because the activation had not happened yet.

Two roads are missing altogether. The fixed address is only tried with a camera that accepts it, and refusal is only tried with DHCP. The new case fills in the same four addresses on a camera that refuses `NETWORK` and expects the same dialog and an untouched account. The settings travel in the same `NETWORK` object, as the accepting case already reads them from there, so the refusal should probably be handled alike.

The other missing road is a `CC-2L_SF` camera that offers the wired choice but is set up over Wi-Fi. The AP case uses a camera that goes straight to the AP list, and the manual SSID case goes through `btn_wifi` but with an `sf-ONE` camera and a typed network. The new case presses `btn_wifi`, picks the scanned `office` row, types the password, and expects the request with both values as well as the camera on the account.

Adding these cases by copying the walk would make an existing weakness worse. Most steps have the form `SetupBench.await { ... } as CameraSetupWifiFragment`. The refusal case casts its result to a nullable dialog and then asserts it is not null, so a wait evidently can end with null. A non-null cast of null throws a bare `NullPointerException` that says nothing about what the camera received, although that is the first thing I would want to know.

The case that goes back from the wired form is weaker still. It waits for `CameraSetupWiredFragment` and drops the result. If the form never opens, the case presses back on the connection screen instead, and whatever fails later points at the wrong place. With `wiredForm`, a missing form stops the case there with "no CameraSetupWiredFragment; the camera got" followed by the requests. When the form does open, the walk is the same, and I deliberately leave out a wait for the MAC addresses there because the case has none today.

So the steps become small helpers over one `awaitFragment`, which is inline with a reified type so that it can both test `it is T` and name the type in its message. The connection screen and the AP list are looked up by their fragment tags today, and I keep that through an optional `tag` parameter. Looking everything up by type would be shorter, but it would silently stop checking that those two screens are registered under their tags.

The AP list gets `apRow`, which waits for a row of a view type and asserts that it came. In the present cases type 5 is a scanned AP and type 1 is the manual entry. The manual SSID case waits for a type 5 row first and ignores the outcome, and the new lines keep that wait but make it count. In the case without any AP, the type 1 row is currently taken at once and is now waited for, which is no looser because a row that never appears still fails.

I do not extend the account check to every case. The two typed-SSID cases, `typed-net` and `hidden-net`, stop at the request that reaches the camera. Whether the stand-in joins a network it did not scan is something I would have to check first, so they keep their present endings and only share the walk. The AP case expects the serial `SERIAL-NEW-1`, which is what `SetupBench.newCamera()` should give, and running the case will confirm it.

One small thing falls in the same place. The description of choosing a camera from the list sits above `inRange`, directly on top of that function's own description, while `chooseCamera` has none. I put it where it belongs, since the new helpers go between those two functions. What the cases should pin down in the end is simple: once settings have been saved and accepted, the camera is on the account exactly once under owner 1001, and once they are refused, it is not there at all.

@@ -167,16 +167,13 @@
         val bench = inRange(camera)
         val screen = chooseCamera(camera, CameraType.CC2)
 
-        val select = SetupBench.await { screen.supportFragmentManager.findFragmentByTag(CameraSetupSelectConnectionFragment.fragmentTag()) } as CameraSetupSelectConnectionFragment
+        val select = connectionScreen(screen)
         val eth0 = select.requireView()!!.findViewById<android.widget.TextView>(R.id.text_mac_eth0)!!
         assertNotNull(SetupBench.await { eth0.text.toString().takeIf { it.contains("00:11:22:33:44:55") } })
-        select.requireView()!!.findViewById<android.view.View>(R.id.btn_wired)!!.performClick()
-        val wired = SetupBench.await { screen.supportFragmentManager.fragments.firstOrNull { it is CameraSetupWiredFragment } } as CameraSetupWiredFragment
-        wired.binding.saveButton.performClick()
-        val done = SetupBench.await { screen.supportFragmentManager.fragments.firstOrNull { it is CameraSetupDoneFragment } } as CameraSetupDoneFragment
+        wiredForm(screen, select).binding.saveButton.performClick()
+        val done = doneOnAccount(bench, screen, "SERIAL-NEW-2")
         assertTrue(camera.networkApplied)
-        val added = bench.state.devices.map { it.asJsonObject }.single { it["serial"].asString == "SERIAL-NEW-2" }
-        assertEquals(1001, added["owner"].asInt)
+        val added = accountDevices(bench, "SERIAL-NEW-2").single()
         // The done screen fetches the camera's credential by serial and model and names the camera it got.
         val text = done.requireView()!!.findViewById<android.widget.TextView>(R.id.text_desc)!!
         assertNotNull(SetupBench.await { text.text.toString().takeIf { it.contains(added["deviceid"].asString) } })
@@ -192,15 +189,11 @@
         val bench = inRange(camera)
         val screen = chooseCamera(camera, CameraType.CC2)
 
-        val aps = SetupBench.await { screen.supportFragmentManager.findFragmentByTag(CameraSetupApListFragment.fragmentTag()) } as CameraSetupApListFragment
-        val apAdapter = aps.binding!!.recyclerView.adapter!!
-        val ap = SetupBench.await { (0 until apAdapter.itemCount).firstOrNull { apAdapter.getItemViewType(it) == 5 } } as Int
-        SetupBench.rowAt(aps.binding!!.recyclerView, ap).performClick()
-        val wifi = SetupBench.await { screen.supportFragmentManager.fragments.firstOrNull { it is CameraSetupWifiFragment } } as CameraSetupWifiFragment
+        val wifi = wifiForm(screen, apList(screen), 5)
         assertEquals("office", wifi.binding.inputTwo.text.toString())
         wifi.binding.inputOne.setText("secret-pass")
         wifi.binding.submitButton.performClick()
-        assertNotNull(SetupBench.await { screen.supportFragmentManager.fragments.firstOrNull { it is CameraSetupDoneFragment } })
+        doneOnAccount(bench, screen, "SERIAL-NEW-1")
         assertTrue(bench.requests.any { it.contains("\"WIFIAP\":\"office\"") && it.contains("\"PASSWORD\":\"secret-pass\"") })
     }
 
@@ -208,24 +201,17 @@
     @Test
     fun wiredStaticAddressReachesTheCamera() {
         val camera = BleCameraStandIn("AAAAAAAAAAAAAAAAAAAAAA==", "CC-2L_SF", "SERIAL-NEW-4", false, "00:11:22:33:44:55", "66:77:88:99:AA:BB", 2)
-        inRange(camera)
-        val screen = chooseCamera(camera, CameraType.CC2)
-        val select = SetupBench.await { screen.supportFragmentManager.findFragmentByTag(CameraSetupSelectConnectionFragment.fragmentTag()) } as CameraSetupSelectConnectionFragment
+        val bench = inRange(camera)
+        val screen = chooseCamera(camera, CameraType.CC2)
+        val select = connectionScreen(screen)
         SetupBench.awaitMac(select, camera)
-        select.requireView()!!.findViewById<android.view.View>(R.id.btn_wired)!!.performClick()
-        val wired = SetupBench.await { screen.supportFragmentManager.fragments.firstOrNull { it is CameraSetupWiredFragment } } as CameraSetupWiredFragment
-        wired.binding.scanSwitch.isChecked = true
-        wired.binding.fourthEdit.setText("192.168.10.20")
-        wired.binding.fifthEdit.setText("255.255.255.0")
-        wired.binding.thirdEdit.setText("192.168.10.1")
-        wired.binding.firstEdit.setText("192.168.10.2")
-        wired.binding.saveButton.performClick()
+        saveStaticAddress(wiredForm(screen, select))
         val sent = SetupBench.await { camera.lastSettings?.takeIf { it.has("NETWORK") } } as com.google.gson.JsonObject
         val fixed = sent.getAsJsonObject("NETWORK").getAsJsonObject("ETH0").getAsJsonObject("STATIC")
         assertEquals(listOf("192.168.10.20", "255.255.255.0", "192.168.10.1", "192.168.10.2"),
             listOf("ADDRESS", "NETMASK", "GATEWAY", "DNS1").map { fixed[it].asString })
-        // The camera takes the fixed address without an IPv4 poll; setup then finishes.
-        assertNotNull(SetupBench.await { screen.supportFragmentManager.fragments.firstOrNull { it is CameraSetupDoneFragment } })
+        // The camera takes the fixed address without an IPv4 poll; setup then finishes with the camera on the account.
+        doneOnAccount(bench, screen, "SERIAL-NEW-4")
     }
 
     /** An SSID typed on the manual-entry row of the AP list, with WPA3 and the security screen's switch, reaches an sf-ONE camera. */
@@ -241,16 +227,15 @@
             .apply { aps["office"] = arrayOf<Any>(80, "WPA2") }
         bench.cameraInRange(camera)
         val screen = chooseCamera(camera, CameraType.PelvavioOne)
-        val select = SetupBench.await { screen.supportFragmentManager.findFragmentByTag(CameraSetupSelectConnectionFragment.fragmentTag()) } as CameraSetupSelectConnectionFragment
+        val select = connectionScreen(screen)
         SetupBench.awaitMac(select, camera)
         select.requireView()!!.findViewById<android.view.View>(R.id.btn_wifi)!!.performClick()
-        val aps = SetupBench.await { screen.supportFragmentManager.findFragmentByTag(CameraSetupApListFragment.fragmentTag()) } as CameraSetupApListFragment
-        SetupBench.await { (0 until aps.binding!!.recyclerView.adapter!!.itemCount).firstOrNull { aps.binding!!.recyclerView.adapter!!.getItemViewType(it) == 5 } }
-        val manual = (0 until aps.binding!!.recyclerView.adapter!!.itemCount).first { aps.binding!!.recyclerView.adapter!!.getItemViewType(it) == 1 }
-        SetupBench.rowAt(aps.binding!!.recyclerView, manual).performClick()
-        val wifi = SetupBench.await { screen.supportFragmentManager.fragments.firstOrNull { it is CameraSetupWifiFragment } } as CameraSetupWifiFragment
+        val aps = apList(screen)
+        // The scanned AP is listed before the manual entry is picked.
+        apRow(aps, 5)
+        val wifi = wifiForm(screen, aps, 1)
         wifi.binding.panelTwo.performClick()
-        val security = SetupBench.await { screen.supportFragmentManager.fragments.firstOrNull { it is CameraSetupWifiSecurityFragment } } as CameraSetupWifiSecurityFragment
+        val security = awaitFragment<CameraSetupWifiSecurityFragment>(screen)
         security.requireView()!!.findViewById<android.view.View>(R.id.radio_button_wpa3)!!.performClick()
         assertTrue(security.requireView()!!.findViewById<android.widget.CompoundButton>(R.id.switch_scan)!!.isChecked)
         screen.onBackPressedDispatcher.onBackPressed()
@@ -262,19 +247,34 @@
         assertNotNull("the camera got ${bench.requests}", SetupBench.await { bench.requests.firstOrNull { it.contains("\"WIFIAP\":\"hidden-net\"") && it.contains("\"SECURITY\":\"WPA3\"") && it.contains("\"STEALTH\":true") } })
     }
 
+    /** A camera that offers the wired choice, set up over Wi-Fi instead: the picked AP and its password reach it, and it ends on the account. */
+    @Test
+    fun wifiChosenOnTheConnectionScreenPutsTheCameraOnTheAccount() {
+        val camera = BleCameraStandIn("AAAAAAAAAAAAAAAAAAAAAA==", "CC-2L_SF", "SERIAL-NEW-9", false, "00:11:22:33:44:55", "66:77:88:99:AA:BB", 2)
+            .apply { aps["office"] = arrayOf<Any>(80, "WPA2") }
+        val bench = inRange(camera)
+        val screen = chooseCamera(camera, CameraType.CC2)
+        val select = connectionScreen(screen)
+        SetupBench.awaitMac(select, camera)
+        select.requireView()!!.findViewById<android.view.View>(R.id.btn_wifi)!!.performClick()
+        val wifi = wifiForm(screen, apList(screen), 5)
+        wifi.binding.inputOne.setText("secret-pass")
+        wifi.binding.submitButton.performClick()
+        doneOnAccount(bench, screen, "SERIAL-NEW-9")
+        assertTrue(bench.requests.any { it.contains("\"WIFIAP\":\"office\"") && it.contains("\"PASSWORD\":\"secret-pass\"") })
+    }
+
     /** "No AP": a camera that scanned no AP is asked for its list three times, then the list stops loading and a typed SSID reaches the camera. */
     @Test
     fun noApAfterThreeListRequestsThenATypedSsidReachesTheCamera() {
         val camera = SetupBench.newCamera()
         val bench = inRange(camera)
         val screen = chooseCamera(camera, CameraType.CC2)
-        val aps = SetupBench.await { screen.supportFragmentManager.findFragmentByTag(CameraSetupApListFragment.fragmentTag()) } as CameraSetupApListFragment
+        val aps = apList(screen)
         assertNotNull(SetupBench.await { bench.service.bleState.takeIf { it == 4 } })
         assertEquals(3, bench.requests.count { it.contains("GETWIFIAPLIST") })
         assertEquals(false, SetupBench.await { aps.viewModel.isWirelessLoading.value?.takeIf { it == false } })
-        val apAdapter = aps.binding!!.recyclerView.adapter!!
-        SetupBench.rowAt(aps.binding!!.recyclerView, (0 until apAdapter.itemCount).first { apAdapter.getItemViewType(it) == 1 }).performClick()
-        val wifi = SetupBench.await { screen.supportFragmentManager.fragments.firstOrNull { it is CameraSetupWifiFragment } } as CameraSetupWifiFragment
+        val wifi = wifiForm(screen, aps, 1)
         wifi.binding.inputTwo.setText("typed-net")
         wifi.binding.inputOne.setText("secret-pass")
         wifi.binding.submitButton.performClick()
@@ -288,15 +288,23 @@
             .apply { refused.add("NETWORK") }
         val bench = inRange(camera)
         val screen = chooseCamera(camera, CameraType.CC2)
-        val select = SetupBench.await { screen.supportFragmentManager.findFragmentByTag(CameraSetupSelectConnectionFragment.fragmentTag()) } as CameraSetupSelectConnectionFragment
+        val select = connectionScreen(screen)
         SetupBench.awaitMac(select, camera)
-        select.requireView()!!.findViewById<android.view.View>(R.id.btn_wired)!!.performClick()
-        val wired = SetupBench.await { screen.supportFragmentManager.fragments.firstOrNull { it is CameraSetupWiredFragment } } as CameraSetupWiredFragment
-        wired.binding.saveButton.performClick()
-        val dialog = SetupBench.await { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() } as android.app.AlertDialog?
-        assertNotNull("no dialog; the camera got ${bench.requests}", dialog)
-        assertEquals(screen.getString(R.string.ble_auth_error), shadowOf(dialog).message.toString())
-        assertTrue(screen.supportFragmentManager.fragments.none { it is CameraSetupDoneFragment })
+        wiredForm(screen, select).binding.saveButton.performClick()
+        assertSetupRefused(bench, screen, "SERIAL-NEW-5")
+    }
+
+    /** A camera that refuses a fixed IPv4 address ends the setup on the same dialog and stays off the account. */
+    @Test
+    fun cameraRefusingAFixedAddressStaysOffTheAccount() {
+        val camera = BleCameraStandIn("AAAAAAAAAAAAAAAAAAAAAA==", "CC-2L_SF", "SERIAL-NEW-10", false, "00:11:22:33:44:55", "66:77:88:99:AA:BB", 2)
+            .apply { refused.add("NETWORK") }
+        val bench = inRange(camera)
+        val screen = chooseCamera(camera, CameraType.CC2)
+        val select = connectionScreen(screen)
+        SetupBench.awaitMac(select, camera)
+        saveStaticAddress(wiredForm(screen, select))
+        assertSetupRefused(bench, screen, "SERIAL-NEW-10")
     }
 
     /** A camera whose MAC reply names no address shows the error dialog on the connection screen. */
@@ -337,9 +345,7 @@
         val session = adapter.cameras!!["CAM-1"] as ble.BleSession
         camera.setKey(session.authorizedDevice!!.key)
         SetupBench.rowAt(list.binding!!.recyclerView, row).performClick()
-        val select = SetupBench.await { screen.supportFragmentManager.findFragmentByTag(CameraSetupSelectConnectionFragment.fragmentTag()) } as CameraSetupSelectConnectionFragment
-        select.requireView()!!.findViewById<android.view.View>(R.id.btn_wired)!!.performClick()
-        SetupBench.await { screen.supportFragmentManager.fragments.firstOrNull { it is CameraSetupWiredFragment } }
+        wiredForm(screen, connectionScreen(screen))
         screen.onBackPressedDispatcher.onBackPressed()
         assertNotNull(SetupBench.await { session.job.isCancelled.takeIf { it } })
         assertEquals(104, bench.service.bleState)
@@ -416,11 +422,79 @@
         assertNotNull(SetupBench.await { screen.supportFragmentManager.fragments.firstOrNull { it is CameraSetupQrViewFragment } })
     }
 
-    /** Opens the setup's camera list for type and chooses the camera found there (the app and camera share its key). */
     /** A signed-in phone with [camera] in range. */
     private fun inRange(camera: BleCameraStandIn): SetupBench =
         SetupBench().also { bench = it; it.signIn(); it.phone(); it.cameraInRange(camera) }
 
+    /** The setup screen T once [screen] shows it, found by [tag] if given; fails with what the camera got if it never opens. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitFragment(screen: CameraSetupCameraListActivity, tag: String? = null): T {
+        val found = SetupBench.await {
+            if (tag != null) screen.supportFragmentManager.findFragmentByTag(tag)
+            else screen.supportFragmentManager.fragments.firstOrNull { it is T }
+        }
+        assertNotNull("no ${T::class.java.simpleName}; the camera got ${bench?.requests}", found)
+        return found as T
+    }
+
+    /** The screen that offers the chosen camera's wired and Wi-Fi connections. */
+    private fun connectionScreen(screen: CameraSetupCameraListActivity): CameraSetupSelectConnectionFragment =
+        awaitFragment(screen, CameraSetupSelectConnectionFragment.fragmentTag())
+
+    /** Chooses the wired connection on [select] and gives the form it opens. */
+    private fun wiredForm(screen: CameraSetupCameraListActivity, select: CameraSetupSelectConnectionFragment): CameraSetupWiredFragment {
+        select.requireView()!!.findViewById<android.view.View>(R.id.btn_wired)!!.performClick()
+        return awaitFragment(screen)
+    }
+
+    /** Types a fixed IPv4 address, mask, gateway and DNS on the wired form and saves them. */
+    private fun saveStaticAddress(wired: CameraSetupWiredFragment) {
+        wired.binding.scanSwitch.isChecked = true
+        wired.binding.fourthEdit.setText("192.168.10.20")
+        wired.binding.fifthEdit.setText("255.255.255.0")
+        wired.binding.thirdEdit.setText("192.168.10.1")
+        wired.binding.firstEdit.setText("192.168.10.2")
+        wired.binding.saveButton.performClick()
+    }
+
+    /** The list of the APs the camera scanned. */
+    private fun apList(screen: CameraSetupCameraListActivity): CameraSetupApListFragment =
+        awaitFragment(screen, CameraSetupApListFragment.fragmentTag())
+
+    /** The position of the first row of [viewType] on the AP list (5: a scanned AP, 1: the manual entry), once it is there. */
+    private fun apRow(aps: CameraSetupApListFragment, viewType: Int): Int {
+        val apAdapter = aps.binding!!.recyclerView.adapter!!
+        val row = SetupBench.await { (0 until apAdapter.itemCount).firstOrNull { apAdapter.getItemViewType(it) == viewType } }
+        assertNotNull("no row of type $viewType on the AP list", row)
+        return row as Int
+    }
+
+    /** Picks the first row of [viewType] on the AP list and gives the Wi-Fi form it opens. */
+    private fun wifiForm(screen: CameraSetupCameraListActivity, aps: CameraSetupApListFragment, viewType: Int): CameraSetupWifiFragment {
+        SetupBench.rowAt(aps.binding!!.recyclerView, apRow(aps, viewType)).performClick()
+        return awaitFragment(screen)
+    }
+
+    /** The devices with [serial] that the server holds. */
+    private fun accountDevices(bench: SetupBench, serial: String): List<com.google.gson.JsonObject> =
+        bench.state.devices.map { it.asJsonObject }.filter { it["serial"].asString == serial }
+
+    /** The done screen, with the camera of [serial] registered once, to the signed-in account. */
+    private fun doneOnAccount(bench: SetupBench, screen: CameraSetupCameraListActivity, serial: String): CameraSetupDoneFragment {
+        val done = awaitFragment<CameraSetupDoneFragment>(screen)
+        assertEquals("the owners of $serial", listOf(1001), accountDevices(bench, serial).map { it["owner"].asInt })
+        return done
+    }
+
+    /** The setup ended on the BLE error dialog: no done screen, and the camera of [serial] is not registered. */
+    private fun assertSetupRefused(bench: SetupBench, screen: CameraSetupCameraListActivity, serial: String) {
+        val dialog = SetupBench.await { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() } as android.app.AlertDialog?
+        assertNotNull("no dialog; the camera got ${bench.requests}", dialog)
+        assertEquals(screen.getString(R.string.ble_auth_error), shadowOf(dialog).message.toString())
+        assertTrue(screen.supportFragmentManager.fragments.none { it is CameraSetupDoneFragment })
+        assertEquals(listOf<com.google.gson.JsonObject>(), accountDevices(bench, serial))
+    }
+
+    /** Opens the setup's camera list for [type] and chooses the camera found there (the app and camera share its key). */
     private fun chooseCamera(camera: BleCameraStandIn, type: CameraType): CameraSetupCameraListActivity {
         val intent = CameraSetupCameraListActivity.createIntent(RuntimeEnvironment.getApplication(), type, false, true, null)
         val screen = Robolectric.buildActivity(CameraSetupCameraListActivity::class.java, intent).setup().get()
